When the port identifier combo box is filled a second time, it is cleared and refilled, so the user's current choice jumps back to the first identifier. If the identifier the user had chosen is still in the new list, it should stay selected.

In `done()`, the combo box is emptied with `removeAllItems()` whenever it already holds items. This stops a second initialization from duplicating entries. The fresh identifiers are then converted to hex strings, sorted, and added one by one with `addItem`. With the default combo model, the first item added to an empty box becomes the selection. So after a refresh, whatever the user had picked is replaced by the lowest sorted identifier. A user who picked a port and then saw the list refreshed could easily go on with the wrong port without noticing.

I plan to read `m_Combo.getSelectedItem()` before the box is cleared and keep it in a local variable. Once the sorted strings have been added, I look for that value in `choiceStrings`. If it is there, I select it again with `setSelectedItem`. I could call `setSelectedItem` straight away and rely on a non-editable combo ignoring values that are not in its list. An explicit search makes the intent clear, though, and does not depend on whether the box happens to be editable. The items are plain strings, so `equals` against the stored value is the right comparison.

Edge cases. On the first initialization the box is empty and the stored selection is null, so nothing changes: the first sorted identifier is selected as it is today. If the earlier choice has disappeared from the new list, the search finds nothing and the default first-item selection stays. If the new list is empty, the loop does not run. The clearing comment needs a short extension to mention that the selection is carried over. No caller has to change: both dialogs just construct the initializer, and the combo they pass gets the same items in the same order as today.

A test should fill the box, select a later item, run `done()` again with a list that still contains it, and check that the selection survived. It should also cover a list without that item.

For example, suppose the box holds "0A" and "1B" with "1B" selected, and the refreshed list is "0A", "1B", "2C". Today the selection ends up on "0A"; with this change it stays on "1B". If the refreshed list is only "0A" and "2C", both today's code and the new code select "0A".

@@ -59,6 +59,8 @@
   {
     Trace.println(18, "Port Identifier Combo box initializing");
     // Old items are cleared so that a second initialization does not duplicate entries.
+    // The current selection is remembered so it can be restored if still offered.
+    Object previousSelection = m_Combo.getSelectedItem();
     if (m_Combo.getItemCount() != 0)
     {
       m_Combo.removeAllItems();
@@ -77,6 +79,18 @@
     {
       Trace.println(18, "Identifier " + i + ": " + choiceStrings[i]);
       m_Combo.addItem(choiceStrings[i]);
+    }
+    // Keep the user's earlier choice when it is still among the identifiers
+    if (previousSelection != null)
+    {
+      for (int i = 0; i<choiceStrings.length; i++)
+      {
+        if (choiceStrings[i].equals(previousSelection))
+        {
+          m_Combo.setSelectedItem(choiceStrings[i]);
+          break;
+        }
+      }
     }
     closeBusyWindow();
   }
